Header colours do not survive the creation of the options menu. New menu icons get a fixed default colour, the cart item gets none, and only a later restyle of the header gives them the header colour. A cash header colour chosen before the menu exists is ignored, and one chosen earlier is lost when the menu is rebuilt. Menu icons, including the cart item, should have the current header colour as soon as the menu is created, and the last chosen cash colour should always apply. Below API 26, recolouring must not affect other users of the same icon.

Two places in this activity colour the menu icons, and they disagree. When the options menu is created, a loop tints every icon with `R.color.menu_icon_default_color`. When the header is restyled, `applyStatusBarStyle` walks over `toolbar.menu` and applies `headerColor` instead. Whichever ran last decides what the user sees, so the same screen can show its icons in two colours depending on timing.

The creation loop has a second gap. It runs before `menuInflater.inflate(R.menu.cart, menu)`, so the cart item is never in the menu while the loop is working, and the comment above the loop says as much. The restyle loop has no such exclusion, because by then the cart item is part of the toolbar menu. The cart item therefore starts untinted and only picks up a tint if the header is restyled later.

The cash header has the same kind of problem. `setCashHeaderColor` reads `cashMenuItem?.actionView` and uses safe calls on the result, and `cashMenuItem` is null until the menu has been created. A colour given before that moment disappears silently. A colour given afterwards reaches the current component only, and a rebuilt menu brings a freshly inflated cart item whose component knows nothing about it.

So the common cause is that the menu is treated as if it existed once and for good, whereas it is created after the header is styled and may be created again. The header colour is already held by the activity, so menu creation only has to use it. The cash colour is held nowhere, so it needs a place to live that outlasts a single menu.

For the icons I want one private function, `tintMenuIcons`, that takes a `Menu` and applies `headerColor` to each item. `applyStatusBarStyle` calls it with `toolbar.menu`, and menu creation calls it with the new menu after the cart has been inflated. With one routine and one colour source, the creation path and the restyle path can no longer drift apart. The fixed default colour then has no role in menu creation.

Calling `applyStatusBarStyle` from menu creation would be shorter, but I do not want that. It is an open function that `LobbyActivity` and `DaldeRelLegacyActivity` override, so it would run their status bar work each time a menu is built, and it needs an `isLight` value that menu creation does not have. Tinting only the menu is the smaller operation, and it also covers a screen whose override leaves the menu items alone.

For the cash header I keep the last value in a nullable `lastCashHeaderColor`. `setCashHeaderColor` stores the colour first and then applies it if a component is present, and menu creation applies the stored value to the new component. Null means that no colour has been chosen, in which case the component keeps its own look. I avoid 0 as the marker because a transparent colour is 0, and a screen may legitimately ask for it. The text colour goes with the background as it does now, using the same `R.color.cash_header_text_color` argument, so a screen that never chooses a cash colour does not get that text colour either.

Take an icon item on API 30 with a white `headerColor` and a grey default menu colour. Under the present lines the item is grey when the menu is created, turns white if `applyStatusBarStyle` runs again, and goes back to grey with the next menu, because that is a new item passing through the creation loop. Under the new lines `iconTintList` is set to the white list at creation, and both a restyle and a rebuild give the same white. `DaldeRelLegacyActivity` reapplies its header style when its scrim changes, so it is a screen where such a switch can probably be seen.

For the cash colour, take a call to `setCashHeaderColor` with opaque red, 0xFFFF0000, before the menu exists. Today `component` is null, neither setter runs, and the cash header later appears with its default background. With the new lines red is stored, the `let` does nothing because there is no component yet, and menu creation passes red to `setPurseBackgroundColor`. If the screen then chooses blue, the visible component turns blue at once, and a rebuilt menu gets blue as well, since only the latest value is kept.

Devices below API 26 need some care. There the tint goes on the drawable itself, and drawables loaded from the same resource can share state. As long as creation used one fixed colour this mattered little, but `headerColor` can differ between screens, so tinting shared state could recolour an icon elsewhere. I therefore call `mutate()` on the icon before setting the tint list. From API 26 the tint belongs to the menu item, and that branch stays as it is in the restyle loop. An item without an icon is harmless in both branches: the older one skips it, and the newer one merely records the tint.

`headerColor` has to be set before the menu is created. It is probably assigned while the theme is being set up, well before any menu is built, but a screen that overrides `setupTheme`, such as `BaseGameActivity`, still has to be checked for this. A screen that overrides `setCashHeaderColor` without calling the base version would also not have its colour remembered, though it keeps whatever it does for itself now. The signatures of `setCashHeaderColor` and `applyStatusBarStyle` stay the same, so overriding classes still compile.

A test should create a menu with one icon item plus the cart and check that both carry `headerColor` without any restyle, then invalidate the menu and check again. A second test should call `setCashHeaderColor` before the menu exists and expect the component to receive that colour, then rebuild the menu and expect it on the new component too. I would add the case with no chosen colour, where neither cash setter may be called, and a case below API 26 in which a second drawable from the same resource keeps its own colour.

@@ -49,6 +49,12 @@
      */
     private var cashMenuItem: MenuItem? = null
 
+    /**
+     * Last color given to setCashHeaderColor, null while none was chosen. Kept here because the
+     * cash header component is replaced each time the menu is created.
+     */
+    private var lastCashHeaderColor: Int? = null
+
     private lateinit var userLiveData: LiveData<User?>
 
     abstract val headerLayout: MainView
@@ -151,23 +157,11 @@
             false -> Unit
         }
 
-        // Recolours the items added by super and onPrepareHeaderMenu. The cart menu is inflated
-        // after this loop, so its item is not recoloured.
-        for (menuItem in menu) {
-            val icon = menuItem.icon
-            if (icon != null) {
-                DrawableCompat.setTint(
-                    icon,
-                    ContextCompat.getColor(
-                        this,
-                        R.color.menu_icon_default_color,
-                    ),
-                )
-            }
-            menuItem.icon = icon
-        }
-
         menuInflater.inflate(R.menu.cart, menu)
+        // Runs after the last inflation, so that the cart item is recoloured with the items added
+        // by super and onPrepareHeaderMenu.
+        tintMenuIcons(menu)
+
         val item = menu.findItem(R.id.cart_menu_button)
         cashMenuItem = item
         // Returns true whenever the cart item exists, whatever super or onPrepareHeaderMenu
@@ -177,6 +171,8 @@
             else -> {
                 val component = item.actionView as? CashHeaderComponent
                 if (component != null) {
+                    // The component is new, so a color chosen earlier has to be applied again.
+                    applyCashHeaderColor(component)
                     val clickEnabled = isCashClickEnabled()
                     component.setClickEnabled(clickEnabled)
                     // The menu click listener is attached only when cash clicks are enabled.
@@ -317,27 +313,49 @@
         toolbar.navigationIcon?.setTintList(tintedColor)
         toolbar.collapseIcon?.setTintList(tintedColor)
         toolbar.overflowIcon?.setTintList(tintedColor)
-        for (item in toolbar.menu) {
+        tintMenuIcons(toolbar.menu)
+    }
+
+    /**
+     * Sets the background color of the cash header. It can be called before the menu exists: the
+     * last color is kept and applied to every menu created later.
+     */
+    protected open fun setCashHeaderColor(color: Int) {
+        lastCashHeaderColor = color
+        (cashMenuItem?.actionView as? CashHeaderComponent)?.let { applyCashHeaderColor(it) }
+    }
+
+    protected fun observeConnectionStatus() {
+        userLiveData.observe(this) { user ->
+            headerLayout.setConnectionStatus(user != null)
+        }
+    }
+
+    /**
+     * Applies [headerColor] to the icons of all items of [menu]. Shared by the menu creation and
+     * the header restyling, so that both give the same colors.
+     */
+    private fun tintMenuIcons(menu: Menu) {
+        val tintedColor = headerColor
+        for (item in menu) {
             // From API 26 the item's own tint list is set. Older versions tint the icon drawable
             // instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 item.iconTintList = tintedColor
                 continue
             }
-            item.icon?.let { DrawableCompat.setTintList(it, tintedColor) }
-        }
-    }
-
-    protected open fun setCashHeaderColor(color: Int) {
-        val component = cashMenuItem?.actionView as? CashHeaderComponent
-        component?.setPurseBackgroundColor(color)
-        component?.setTextColor(R.color.cash_header_text_color)
-    }
-
-    protected fun observeConnectionStatus() {
-        userLiveData.observe(this) { user ->
-            headerLayout.setConnectionStatus(user != null)
-        }
+            // Mutated first, as drawables loaded from the same resource share their state.
+            item.icon?.mutate()?.let { DrawableCompat.setTintList(it, tintedColor) }
+        }
+    }
+
+    /**
+     * Applies the last chosen cash header color. Without one the component keeps its own colors.
+     */
+    private fun applyCashHeaderColor(component: CashHeaderComponent) {
+        val color = lastCashHeaderColor ?: return
+        component.setPurseBackgroundColor(color)
+        component.setTextColor(R.color.cash_header_text_color)
     }
 
     private fun applyCashItem(item: MenuItem, user: User?) {
